If the screen is rotated or the registration screen is otherwise recreated while the "resend code" countdown is running, the countdown is lost and the send-code button becomes usable again at once. Users can then request another SMS code well before the 60-second wait has passed. The remaining wait should carry over to the recreated screen, and the button should stay locked until the original 60 seconds are up.

Today the resend lock lives only in the `timeCount` field. It is built in `initView` with 60000 ms and started from `result` once `HTTP_GETCODE` succeeds. On recreation, `onDestroy` cancels that timer, and the new instance builds a fresh, unstarted `TimeCount`. Nothing records that a lock was running, so the new button is clickable. Take a code sent at time T and a rotation at T+20000. Now the button is usable right away, and a second request can go out 20 seconds after the first. With the change, the new screen computes 40000 ms remaining. The first tick shows "40秒后获取验证码" with the button unclickable, and `onFinish` fires at T+60000 as it would have without the rotation.

I record the moment the lock ends in `codeLockUntil`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved by wall-clock changes, so the leftover time stays correct. `onSaveInstanceState` writes this value into the bundle. `onCreate` reads it back after `initView` and `setListener`, subtracts the current elapsed time, and restarts the lock only if something is left. I store an end time rather than a remaining duration so that the time spent between saving and restoring also counts against the lock.

The restored lock is shorter than 60 seconds, and that creates a trap. If I simply replaced `timeCount` with a shorter timer, a later successful code request would call `start()` on that shorter timer. So I add a small helper, `startCodeLock(millis)`. It cancels the current timer, builds a new `TimeCount` of the given length, records the end time and starts it. `result` now calls it with 60000 instead of calling `timeCount.start()`. A fresh send therefore still locks for the full minute, and the restore path shares the same code. `initView` keeps creating its 60000 ms timer, so `onDestroy` always has a timer to cancel.

Edge cases. If no code was ever sent, `codeLockUntil` stays 0, the computed remainder is negative, and nothing starts. A lock that has already run out is skipped the same way. `onTick` clears clickability on every tick, and a `CountDownTimer` ticks as soon as it starts, so a restored button locks immediately. Its label is reset on the first tick, even though the button text itself is not saved by the view. The phone field restores its own text through the usual view state, so nothing else needs saving. The wording of the countdown label, the retry-on-failure behaviour and the `onFinish` text all stay as they are.

A Robolectric test should send a code, simulate a successful `HTTP_GETCODE` reply through `result`, recreate the activity, and check that the button is not clickable. It should then advance the clock past the remaining time and check that the button is clickable again with the label "重新发送". A second test should recreate the activity with no code sent and confirm that the button stays clickable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,9 @@
 	private CheckBox ck_agree;
 	private TimeCount timeCount;
 	private TextView tv_agreement;
+	// Elapsed-realtime moment at which the resend lock ends, kept across recreation.
+	private long codeLockUntil;
+	private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,30 @@
 		setContentView(R.layout.activity_regist);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeLock(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+	}
+
+	/**
+	 * Replaces the countdown with one of the given length and records when it ends, so a
+	 * recreated activity can resume the lock.
+	 */
+	private void startCodeLock(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
 	}
 
 	private void initView() {
@@ -149,7 +177,7 @@
 			if (state) {
 				// Starting the timer only on success means a rejected phone number can be retried
 				// at once.
-				timeCount.start();
+				startCodeLock(60000);
 				ToastUtil.makeShortText(this, "验证码已发送");
 			} else {
 				String message = bundle.getString(ParserUtil.MESSAGE);
